When a form check fails, the entries queued after the failing field are left in the queue. The next time the user submits, the activity enqueues its fields again. The old leftovers are checked first, with the values from the earlier attempt. The user can then see a message for a field they have already filled in. A submit that should pass can fail. The bounded queue also fills up faster than it should. Each check should start from an empty queue, so a failed attempt does not affect the next one.

Today validateFields polls the queue in a loop while pendingQueue is not null and not empty. For each polled one-entry map it looks at the value. If the value's toString is empty, or the value is a Boolean false, it toasts the key and returns false at once. The javadoc states the consequence outright: it returns false "leaving later entries queued". Nothing else ever empties the queue. enqueueField only adds to it. Whatever was queued behind the failing entry is still waiting there when the next validateFields call runs.

That causes a real problem because of how the activities use the pair. The registration and password screens probably enqueue every field each time the submit button is pressed and then call validateFields. Take a first attempt that enqueues "请输入手机号码" with "" and then a password message with "". The phone entry fails, the toast shows, and the password entry with "" stays behind. On the second attempt the user has typed both, so the phone entry now holds "138…" and the password entry holds "abc". The queue holds the stale password entry with "", then the new phone entry, then the new password entry. The first poll finds the stale "" and toasts the password message, even though the password is filled in. Only the attempt after that drains the leftovers and passes. The stale entries also take up slots in the ArrayBlockingQueue. Because the queue is bounded, enqueueField's add can hit the IllegalStateException described on pendingQueue sooner than the form's size would suggest.

The cause is that the early return leaves the loop without cleaning up. The simplest fix of that kind is to clear the queue before returning false. I prefer to restructure the method slightly so it has one exit point that always clears. It finds the first failing key, stops polling, clears pendingQueue and only then decides between showing the toast and returning false, or returning true. With one exit point, a later change cannot add a return that skips the cleanup. The per-entry test moves into a small private helper, findFailedClue. The helper returns the failing key or null, so the draining loop stays readable. The helper keeps the same two conditions in the same order: empty toString first, then Boolean false. It uses the same Iterator style the method already uses.

I considered clearing the queue at the start of enqueueField's first call instead, but the queue has no notion of "first call of a round". Clearing at the start of validateFields would not work either, because it would throw away the fields the caller just enqueued. Clearing when validateFields finishes is the only place that knows a round is over. It also matches how callers use the method: enqueue everything, validate once, act on the result.

The null case stays as it is. If pendingQueue is null, the new method returns true immediately, just as the old loop condition fell through to returning true. A successful check already left the queue empty, and clear on an empty queue changes nothing, so that path behaves the same. The toast text and the Boolean handling do not change, and neither does the stop-at-first-failure order. ForgetPasswordActivity, which enqueues the Boolean result of comparing two passwords, gets the same verdict for the same input. One thing a caller might notice is that the toast is now shown after the queue is cleared instead of before returning. That makes no difference to what appears on screen.

Null values still throw from toString, as the javadoc says. Making a null value count as a failed field is a separate decision, and I keep it out of this fix.

Several comments describe the queue's lifecycle and need updating so they stay true. The validateFields javadoc loses "leaving later entries queued" and says instead that entries after a failing one are discarded. The pendingQueue doc gains a sentence that validateFields empties the queue on both outcomes, so its capacity only needs to cover one form. The enqueueField doc now says its order is the order of checks in the next validateFields call. The class header mentions that every validateFields call leaves the queue empty.

Under the new lines, the two-attempt example runs as follows. The first attempt polls the phone entry, finds "", records "请输入手机号码", clears the remaining password entry, toasts and returns false. The second attempt sees only phone "138…" and password "abc", finds no failure, clears the already empty queue and returns true. Under the present lines, the same second attempt returns false with the password message.

A test for this should enqueue two failing entries, call validateFields, and assert false plus an empty pendingQueue. It should then enqueue two passing entries and assert true. A second case should enqueue a failing entry followed by several passing ones. It should check that repeated fail-then-retry cycles never grow the queue, so a small capacity never throws from add. A third case should confirm that a null pendingQueue still yields true without touching anything.

The helper is private and the public and protected signatures are untouched. enqueueField, validateFields and pendingQueue keep their names and types, so every subclass keeps compiling and calling them the same way.

@@ -3,7 +3,8 @@
  * and offers toast helpers, a queue-based form check, runtime permission requests through
  * AndPermission with a rationale dialog, a full-screen popup helper and a one-second click
  * throttle. Subclasses must call super.onCreate for the context to be set, and must create
- * pendingQueue themselves before enqueueField and validateFields do anything. Permission results
+ * pendingQueue themselves before enqueueField and validateFields do anything. Every call to
+ * validateFields leaves pendingQueue empty, so each form check starts fresh. Permission results
  * from both request methods come back to onSucceed and onFailed on this class.
  */
 package cn.brivenix.activity;
@@ -46,7 +47,8 @@
     /**
      * Null unless a subclass creates it; while it is null, enqueueField drops fields and
      * validateFields returns true. Because the queue is bounded, add throws IllegalStateException
-     * once it is full.
+     * once it is full. validateFields empties it whether the check passes or fails, so its
+     * capacity only has to cover the fields of one check.
      */
     protected ArrayBlockingQueue<HashMap<String, Object>> pendingQueue;
 
@@ -84,7 +86,7 @@
 
     /**
      * Each call queues a one-entry map from the message to show to the value to check, and the
-     * order of calls is the order of the checks.
+     * order of calls is the order of the checks in the next validateFields call.
      */
     protected void enqueueField(String clueText, Object value) {
         if (pendingQueue == null) {
@@ -97,34 +99,57 @@
     }
 
     /**
-     * Drains the queue in order and stops at the first entry that fails. A value whose toString is
-     * empty, or a Boolean false, shows its key as a toast and returns false, leaving later entries
-     * queued. Example: enqueueField("Enter name", "") then validateFields() toasts "Enter name"
-     * and returns false. Values must be non-null, because toString is called on each one.
+     * Checks the queue in order and stops at the first entry that fails. A value whose toString is
+     * empty, or a Boolean false, shows its key as a toast and returns false. Whatever the outcome,
+     * the queue is empty afterwards: entries after a failing one are discarded, so the next call
+     * only sees the fields enqueued for it. Example: enqueueField("Enter name", "") then
+     * validateFields() toasts "Enter name" and returns false. Values must be non-null, because
+     * toString is called on each one.
      */
     protected boolean validateFields() {
-        boolean result = true;
-        while (pendingQueue != null && pendingQueue.size() > 0) {
-            HashMap<String, Object> item = pendingQueue.poll();
-            Iterator<Map.Entry<String, Object>> iterator = item.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                if (TextUtils.isEmpty(entry.getValue().toString())) {
-                    showToast(entry.getKey());
-                    return false;
+        if (pendingQueue == null) {
+            return true;
+        }
+
+        String failedClue = null;
+        HashMap<String, Object> item;
+        while (failedClue == null && (item = pendingQueue.poll()) != null) {
+            failedClue = findFailedClue(item);
+        }
+
+        // Entries left behind a failing one belong to this attempt; drop them so the next attempt
+        // does not re-check stale values first or run out of queue capacity.
+        pendingQueue.clear();
+
+        if (failedClue != null) {
+            showToast(failedClue);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the key of the first entry whose value is empty or a Boolean false, or null if every
+     * entry passes.
+     */
+    private String findFailedClue(HashMap<String, Object> item) {
+        Iterator<Map.Entry<String, Object>> iterator = item.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (TextUtils.isEmpty(entry.getValue().toString())) {
+                return entry.getKey();
+            }
+
+            if (entry.getValue() instanceof Boolean) {
+                boolean v = (boolean) entry.getValue();
+                if (!v) {
+                    return entry.getKey();
                 }
-
-                if (entry.getValue() instanceof Boolean) {
-                    boolean v = (boolean) entry.getValue();
-                    if (!v) {
-                        showToast(entry.getKey());
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+
+        return null;
     }
 
     // 成功回调
